The two card composables in the paywall repeat the same layout-node emission sequence five times: the applier check with its throw, the `$composer.Z()` call, the choice between inserting a new node and reusing one, the two `C0.u_2.U` setter calls, and the guarded key-hash write. Each copy differs only in the measure policy, locals and key hash it passes. This makes the cards hard to read and easy to break, since a fix to one copy can miss the others.

I want the sequence written once and shared by all five nodes. Call order, arguments and the skip/restart behaviour must stay exactly as they are.

Both `quoteCard` and `testimonialCard` lay out their content as nested layout nodes. `quoteCard` emits a column and then a row inside it. `testimonialCard` emits a row, an icon box inside it, and a column beside the box. For every node the body gets its three values first: a measure policy, the key hash from `$composer.P`, and the locals from `$composer.o()`. It then runs the same block of statements.

That block checks `hasApplier` and, if it is false, calls `C0.u_2.H()` followed by `throw null`. It calls `$composer.Z()`. It calls `$composer.n(nodeFactory)` when `$composer.O` is set and `$composer.l0()` otherwise. It passes the measure policy to `C0.u_2.U` with `j1.i_2.e` and the locals with `j1.i_2.d`. Finally it calls `com.google.android.gms.internal.ads.a_2.A` with the key hash and `j1.i_2.f`, but only when `$composer.O` is set or `$composer.L()` differs from the key hash. That is about seventeen lines per node, five times over.

The only things that vary between the copies are the measure policy, the locals and the key hash. `nodeFactory` is the same `j1.i_2.b` everywhere. `hasApplier` is computed once per function and reused. The three setters are always the same static fields.

In `quoteCard`, the row copy also depends on `setMeasurePolicy`, `setLocals` and `setKeyHash`. Those locals were declared inside the column copy, so the second copy cannot be read or moved without the first. This coupling is exactly the kind of awkwardness that makes the repetition fragile.

I plan to write the sequence once, as a private static helper at the bottom of the class. Its parameters are the composer, `hasApplier`, `nodeFactory`, the measure policy, the locals and the key hash. Each of the five call sites then keeps its own preparation lines and replaces the repeated block with one call.

I pass `hasApplier` in rather than recomputing `$composer.a instanceof C0.c_2` inside the helper. That keeps the evaluation exactly where it is today: once per function, before the first node. It also keeps the existing comment about reuse true. I pass `nodeFactory` in too, rather than reading `j1.i_2.b` in the helper. The `j1.j_2.e0.getClass()` call that precedes it stays at the call site, in the same position.

The three setters, by contrast, are read inside the helper from `j1.i_2.e`, `j1.i_2.d` and `j1.i_2.f`. They never differ between nodes. In the current code they are read at the same point in the sequence, after the node is inserted or reused. So moving the reads into the helper changes nothing about what is read, though later nodes now read the fields again and `j1.i_2.f` is read only when the key-hash guard passes.

The helper is `void` and ends after the key-hash step. It does not emit the content invocation that follows. I considered folding that step in as well, but the nodes differ there. The quote card's column and row use `com.google.android.gms.internal.ads.a_2.B(0, content, new D0_2($composer), $composer, 2058660585)`. The testimonial card's box and column call `content.f(new D0_2($composer), $composer, 0)` and then `$composer.W(2058660585)` separately. Pulling that in would mean a flag or two overloads for what are really two different idioms. I leave those lines at the call sites untouched.

The `$composer.W(...)` group-start calls and the `$composer.P` / `$composer.o()` reads also stay at the call sites. The order among them matters: the key hash is read before the locals, and both come before the content is materialized with `O_2.h`. Only the statements that sit identically between `O_2.h` and the content invocation move into the helper.

Now for the edge cases. The applier failure must behave the same. Today, when `$composer.a` is not a `C0.c_2`, `C0.u_2.H()` runs. If it returns, `throw null` raises a `NullPointerException` before `$composer.Z()` is reached. Inside a `void` static helper, `throw null;` is still legal and still throws a `NullPointerException`. The exception propagates out of the helper and out of the card function exactly as before, so the restart lambda is not installed on that path, just as today.

The key-hash comparison is unchanged. The helper takes the key hash as an `int` and passes it to `Intrinsics.areEqual` and to `a_2.A`, which is the same boxing the inline code does with `columnKeyHash` and the other locals.

Two examples with concrete values. First, a fresh composition where `$composer.O` is true and the key hash for the quote card's column is some value k. Today the column block calls `Z()`, then `n(nodeFactory)`, then `U` with the column policy and `j1.i_2.e`, then `U` with the locals and `j1.i_2.d`. It then calls `A(k, $composer, k, j1.i_2.f)` without consulting `L()` at all, because the `||` short-circuits. With the helper, the same five calls happen in the same order with the same arguments.

Second, a recomposition of `testimonialCard`'s icon box where `$composer.O` is false and `$composer.L()` already returns the box key hash. Today that node calls `Z()`, then `l0()`, then the two `U` calls, and skips `A`. With the helper it does exactly the same.

The dirty-mask computations, the `$composer.Q()` skip branch and the restart lambdas are not affected, because none of them sit inside the repeated block. The four `G_2.a` text calls and their `dirty >> 3 & 14`, `i3 >> 6 & 14` and `i3 >> 9 & 14` flags are also outside it.

Some comments need mending. The note that the `$composer.O` choice "recurs for every node emitted below" becomes false once there is a single copy. The explanation of when `a_2.A` receives the key hash belongs with the one place that now does it. The `quoteCard` row comment says it reuses `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column. Those locals no longer exist, so the comment should say it reuses `nodeFactory` and `hasApplier`. The `H()` and `throw null` description moves into the helper along with the code.

A test should drive both card functions with a recording composer and pin down the exact call sequence for each node in both modes. With `O` true, that is `Z`, `n`, `U`, `U`, `A`. With `O` false, it is `Z`, `l0`, `U`, `U`, and then `A` only when `L()` differs from the key hash. It should also check that a non-`C0.c_2` applier still leads to `H()` and a `NullPointerException` with no `Z()` call, for the first node of each card.

@@ -127,58 +127,20 @@
             j1.j_2.e0.getClass();
             j1.n_2 nodeFactory = j1.i_2.b;
             K0.d_2 columnContent = O_2.h(modifier);
-            // hasApplier is computed once and reused for the row. When $composer.a is not a
-            // C0.c_2, C0.u_2.H() is called and the following throw null ends the call with a
-            // NullPointerException if H returns.
+            // hasApplier is computed once and reused for the row.
             boolean hasApplier = $composer.a instanceof C0.c_2;
-            if (!hasApplier) {
-                C0.u_2.H();
-                throw null;
-            }
-            $composer.Z();
-            // $composer.O chooses between n(nodeFactory) and l0(), and the same two-way choice
-            // recurs for every node emitted below.
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.i_2.e;
-            C0.u_2.U($composer, columnMeasurePolicy, setMeasurePolicy);
-            j1.h_2 setLocals = j1.i_2.d;
-            C0.u_2.U($composer, columnLocals, setLocals);
-            j1.h_2 setKeyHash = j1.i_2.f;
-            // ads.a_2.A receives the key hash only when $composer.O is set or $composer.L()
-            // differs from it, so the call is skipped when O is false and L() already equals
-            // columnKeyHash.
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
+            emitLayoutNode($composer, hasApplier, nodeFactory, columnMeasurePolicy, columnLocals, columnKeyHash);
             com.google.android.gms.internal.ads.a_2.B(0, columnContent, new D0_2($composer), $composer, 2058660585);
             o0.f_2 rowArrangement = o0.j_2.g(8.0f);
             $composer.W(693286680);
             // The row reads its own key hash from $composer.P after the column setup and reuses
-            // nodeFactory, setMeasurePolicy, setLocals and setKeyHash taken for the column.
+            // nodeFactory and hasApplier taken for the column.
             h1.B_2 rowMeasurePolicy = P_2.a(rowArrangement, O0.a_2.j0, $composer);
             $composer.W(-1323940314);
             int rowKeyHash = $composer.P;
             m0_2 rowLocals = $composer.o();
             K0.d_2 rowContent = O_2.h(companion);
-            if (!hasApplier) {
-                C0.u_2.H();
-                throw null;
-            }
-            $composer.Z();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            C0.u_2.U($composer, rowMeasurePolicy, setMeasurePolicy);
-            C0.u_2.U($composer, rowLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
+            emitLayoutNode($composer, hasApplier, nodeFactory, rowMeasurePolicy, rowLocals, rowKeyHash);
             com.google.android.gms.internal.ads.a_2.B(0, rowContent, new D0_2($composer), $composer, 2058660585);
             $composer.W(819794202);
             // One star icon per rating point, 1 to 5
@@ -263,24 +225,7 @@
             j1.n_2 nodeFactory = j1.i_2.b;
             K0.d_2 rowContent = O_2.h(rowModifier);
             boolean hasApplier = $composer.a instanceof C0.c_2;
-            if (!hasApplier) {
-                C0.u_2.H();
-                throw null;
-            }
-            $composer.Z();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            j1.h_2 setMeasurePolicy = j1.i_2.e;
-            C0.u_2.U($composer, measurePolicy, setMeasurePolicy);
-            j1.h_2 setLocals = j1.i_2.d;
-            C0.u_2.U($composer, rowLocals, setLocals);
-            j1.h_2 setKeyHash = j1.i_2.f;
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), rowKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-            }
+            emitLayoutNode($composer, hasApplier, nodeFactory, measurePolicy, rowLocals, rowKeyHash);
             com.google.android.gms.internal.ads.a_2.B(0, rowContent, new D0_2($composer), $composer, 2058660585);
             // The icon box is the row's first child: d_2.d(companion, 40), then a_2.b with the
             // caller's color and t0.e_2.b(12), with content aligned by O0.a_2.e.
@@ -292,21 +237,7 @@
             int boxKeyHash = $composer.P;
             m0_2 boxLocals = $composer.o();
             K0.d_2 materialized = O_2.h(iconBoxModifier);
-            if (!hasApplier) {
-                C0.u_2.H();
-                throw null;
-            }
-            $composer.Z();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            C0.u_2.U($composer, boxMeasurePolicy, setMeasurePolicy);
-            C0.u_2.U($composer, boxLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), boxKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
+            emitLayoutNode($composer, hasApplier, nodeFactory, boxMeasurePolicy, boxLocals, boxKeyHash);
             materialized.f(new D0_2($composer), $composer, 0);
             $composer.W(2058660585);
             x9.d_2 iconImage = new x9.d_2(icon);
@@ -326,21 +257,7 @@
             int columnKeyHash = $composer.P;
             m0_2 columnLocals = $composer.o();
             K0.d_2 columnContent = O_2.h(columnModifier);
-            if (!hasApplier) {
-                C0.u_2.H();
-                throw null;
-            }
-            $composer.Z();
-            if ($composer.O) {
-                $composer.n(nodeFactory);
-            } else {
-                $composer.l0();
-            }
-            C0.u_2.U($composer, columnMeasurePolicy, setMeasurePolicy);
-            C0.u_2.U($composer, columnLocals, setLocals);
-            if ($composer.O || !Intrinsics.areEqual($composer.L(), columnKeyHash)) {
-                com.google.android.gms.internal.ads.a_2.A(columnKeyHash, $composer, columnKeyHash, setKeyHash);
-            }
+            emitLayoutNode($composer, hasApplier, nodeFactory, columnMeasurePolicy, columnLocals, columnKeyHash);
             columnContent.f(new D0_2($composer), $composer, 0);
             $composer.W(2058660585);
             i1_2 bold = AppTypography.get();
@@ -369,4 +286,29 @@
             v.d = new TestimonialCardLambda(icon, color, title, text, i2);
         }
     }
+
+    private static void emitLayoutNode(C0.s_2 $composer, boolean hasApplier, j1.n_2 nodeFactory, h1.B_2 measurePolicy, m0_2 locals, int keyHash) {
+        // When $composer.a is not a C0.c_2, C0.u_2.H() is called and the following throw null
+        // ends the call with a NullPointerException if H returns.
+        if (!hasApplier) {
+            C0.u_2.H();
+            throw null;
+        }
+        $composer.Z();
+        // $composer.O chooses between n(nodeFactory) and l0().
+        if ($composer.O) {
+            $composer.n(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+        C0.u_2.U($composer, measurePolicy, j1.i_2.e);
+        C0.u_2.U($composer, locals, j1.i_2.d);
+        // ads.a_2.A receives the key hash only when $composer.O is set or $composer.L()
+        // differs from it, so the call is skipped when O is false and L() already equals
+        // keyHash.
+        if ($composer.O || !Intrinsics.areEqual($composer.L(), keyHash)) {
+            j1.h_2 setKeyHash = j1.i_2.f;
+            com.google.android.gms.internal.ads.a_2.A(keyHash, $composer, keyHash, setKeyHash);
+        }
+    }
 }
